A media resource can only be played through this stream if its exact media length is known up front. When a caller passes a negative length because it does not know it, seeking breaks: every forward target counts as past the size, so any seek quietly lands at 0. The stream should accept an unknown length, report it the JMF way until the end of the data shows the real length, and let seeks go forward until the resource actually ends. Seeks should then report the position they really reached.

Today the constructor stores whatever length it gets in size, and two places rely on that number being real. getContentLength hands it straight to JMF. seek clamps any target above size with seek(size-1). If a caller passes -1 because it does not know the length, then every target from 0 upwards is greater than size. The clamp turns it into seek(-2), and the where<0 branch sets position to 0 and returns 0. So on a stream of unknown length, seek(500) answers 0 and the stream does not move. That is the gap I want to close.

JMF already has a word for this case. SourceStream.LENGTH_UNKNOWN is -1, and because PullSourceStream extends SourceStream the constant can be used here by its bare name, with no new import. I make the constructor turn any negative length into LENGTH_UNKNOWN. getContentLength then returns the value JMF expects without being touched. The one visible difference is that a length like -5 is now reported as -1. Nothing meaningful can depend on -5, since the clamp already made such a stream useless for seeking.

The clamp in seek only applies when the size is known. When it is unknown there is no last byte to clamp to, so the target goes straight into the forward skip. The end of the resource then becomes the natural limit. For that to work, the skip has to say where it actually stopped, and it does not do that now. The forward path calls input.skip(where-position), ignores what skip returns, and sets position=where no matter what. The rewind path does the same after reopening: it skips where bytes and sets position=where.

I add a small helper, skipTo. It skips from position towards a target and returns the position actually reached. InputStream.skip may move fewer bytes than asked, and at the end of a stream it usually returns 0. So the helper repeats the skip while it makes progress. When skip makes no progress, it reads a single byte to tell a temporary stall from the real end. If that read returns a byte, the helper counts it and carries on. If it returns -1, the helper stops there. Reading one byte to probe is safe because that byte is being skipped anyway, so the shift does not matter.

I considered testing the end with available() or with the size field. available() says nothing reliable about the end of a resource stream, and the size field is exactly what we lack in this case. The one-byte read is the only test that really settles it.

Both seek paths use the helper. In the rewind path, checkStream has just reopened the stream and set position to 0, so skipTo(where) skips where bytes as before. The comment saying that this lands on the target gets a note that it can stop short at the end. The where<0 test in that block could never be true, because negative targets return earlier, so the call simply passes where.

In the forward path the existing catch swallowed IOException and still set position=where. I keep that outcome by assigning where in the catch. skipTo only returns its result and does not change position along the way, so a failure partway through leaves the same state as before.

Once the end has been seen, the length is no longer unknown. I use that in two places. When skipTo hits the end while size is LENGTH_UNKNOWN, it stores the reached position as size. In read, when the loop ends with finished set by input.read returning a negative value, position has just been advanced by numread and equals the total media bytes. If size is still unknown, it becomes position there. The IOException path in read returns -1 before that point, so finished at that spot can only mean a real end of data.

After the length has been learned, later seeks past the end clamp to size-1 like those of a stream opened with a known length. getContentLength also starts returning the real figure. I think JMF tolerates a length that becomes known during playback, since that is the point of LENGTH_UNKNOWN, but that assumption should be checked against the player in use.

Some examples. Take a resource with 1000 media bytes opened with len=-1. Today seek(1500) from position 0 goes to seek(-2) and returns 0. After the change there is no clamp, skipTo runs to the end, and it returns 1000. size becomes 1000, getContentLength reports 1000, and the next read returns -1. Now the same resource opened with len=1000: seek(1500) still becomes seek(999) and returns 999, and seek(300) from 100 still skips 200 and returns 300.

For a known length there is one case where the result changes. If the resource really holds fewer media bytes than declared, a forward seek used to claim the target. Now it reports where the data ended. That matches what the next read will actually deliver. The task asks for this when it says seeks report the position they reached.

The seek(0) issued right after construction is unaffected. checkStream sets position to 0, so where==position and seek returns at once. The checksum handling in checkStream does not change. The header comment, the class comment and the comment on size need to mention the unknown case, and the clamp comment should say it only applies to a known size.

Tests should cover these cases. A negative length reports LENGTH_UNKNOWN. On an unknown-length stream, a seek past the end returns the true media length, and getContentLength reports that length afterwards. Reading an unknown-length stream to the end fills in the length. A known-length stream still clamps to size-1 and still moves exactly by the difference on forward seeks. A rewind to a target inside the data reads the same bytes, with shift applied, as before.

@@ -3,8 +3,9 @@
  * first open checkStream compares a stored 8-byte value with the expected checksum, and on later
  * opens it just skips those bytes. read fills the caller's buffer until it is full or the resource
  * ends, advances position and subtracts shift from each byte. seek rewinds by reopening, moves
- * forward by skipping and clamps targets past the size. finished marks end of data or failure and
- * makes read return -1.
+ * forward by skipping and clamps targets past a known size. A negative length means the size is
+ * unknown: it is reported as LENGTH_UNKNOWN until a read or a seek reaches the end of the resource,
+ * and seeks then stop at that end. finished marks end of data or failure and makes read return -1.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,11 +17,15 @@
 
 /**
  * Reads a class resource laid out as skipBytes leading bytes, an 8-byte checksum, then the media
- * bytes, each shifted by shift.
+ * bytes, each shifted by shift. The number of media bytes may be left unknown.
  */
 public class MediaStream implements PullSourceStream, Seekable {
 
     String fname;
+    /**
+     * Number of media bytes after the checksum, or LENGTH_UNKNOWN when the caller did not know it.
+     * An unknown length is filled in once a read or a seek runs into the end of the resource.
+     */
     long size;
     long checksum;
     String contentType;
@@ -42,7 +47,8 @@
 
         fname=inname;
 	contentType=mediaType;
-        size=len;
+        // Any negative length means the caller does not know it
+        size=len<0?LENGTH_UNKNOWN:len;
         this.shift=shift;
         checksum=ck;
         skipBytes=xbytes;
@@ -125,6 +131,9 @@
           	return -1;
         }
         position+=numread;
+        // Reaching the end tells how long the media is when nobody said so beforehand
+        if (finished && size==LENGTH_UNKNOWN)
+            size=position;
 
         // Undo the byte shift applied to the stored data
         if (shift!=0) {
@@ -155,10 +164,8 @@
                 input=null;
                 checkStream();
                 // After the reopen the stream sits at media byte 0, so skipping where bytes lands
-                // on the target.
-                input.skip(where<0?0:where);
-                if (where<0) position=0;
-                else position=where;
+                // on the target, or on the end of the resource if that comes first.
+                position=skipTo(where);
                 return position;
             } catch(IOException ef ) {
                 System.out.println("Rewind error");
@@ -168,20 +175,41 @@
             }
         }
 
-        // A target beyond the size clamps to the last byte; with size 1000, a seek to 1500 becomes
-        // a seek to 999.
-        if (where>size) {
+        // A target beyond a known size clamps to the last byte; with size 1000, a seek to 1500
+        // becomes a seek to 999. With an unknown size the skip itself stops at the end.
+        if (size!=LENGTH_UNKNOWN && where>size) {
             return seek(size-1);
         }
 
         try {
             // Forward moves skip only the difference; moving from position 100 to 300 skips 200
             // bytes.
-            input.skip(where-position);
-        } catch(IOException ef) {}
-
-        position=where;
+            position=skipTo(where);
+        } catch(IOException ef) {
+            position=where;
+        }
         return position;
+    }
+
+    // Skips forward from position towards target and returns the position actually reached.
+    // InputStream.skip may move fewer bytes than asked, or none at all, so it is repeated; when it
+    // makes no progress a single read tells a stall apart from the end of the resource.
+    long skipTo(long target) throws IOException {
+        long reached=position;
+        while (reached<target) {
+            long n=input.skip(target-reached);
+            if (n>0) {
+                reached+=n;
+                continue;
+            }
+            if (input.read()<0) {
+                // The end came before the target; with an unknown size this is its length
+                if (size==LENGTH_UNKNOWN) size=reached;
+                break;
+            }
+            reached++;
+        }
+        return reached;
     }
 
     public long tell() {
